The battery curve misrepresents its samples. From the second sample on, the line only bends towards some readings without reaching them, so a short dip looks much shallower than it was. Later stretches turn into plain straight segments, and the early part of the line is stroked over and over, which makes it look heavier than the rest.

Make the curve smooth along its whole length, passing through every sample and never rising or falling beyond the readings on either side. Stroke it once, so it has even weight and may look lighter than today. The dot on the last sample stays.

The loop in drawGraph does two jobs at once: it accumulates xPoint into a position for each sample, and it grows a Path while doing so. For every sample that is neither first nor last, it calls quadTo with the current sample as the control point and the following sample as the end point. A quadratic curve does not pass through its control point unless the three points happen to line up, so the second sample is only a pull on the line and not a place the line visits.

The next interior sample behaves differently, and not in a useful way. The previous quadTo has already ended on it, so the pen stands on the very point that is then passed as the control point. A quadratic whose control point equals its start is a straight line. With four samples the first curve bends past the second sample and ends on the third, and the stretch from third to fourth is straight. The lineTo for the last sample then goes to where the pen already is. So only the opening stretch is smoothed, and that is the stretch that misses a reading.

The size of the miss is easy to see. Suppose one pixel per percent, the bottom at y 100, and three samples of 80, 20 and 80 percent landing at (0, 20), (150, 80) and (300, 20). The present quadratic halfway along is a quarter of the first y, half of the second and a quarter of the third, which is 50. The graph shows a dip to 50 percent where the battery stood at 20.

The second flaw is that drawPath sits inside the loop. Each pass strokes everything built so far, so with three samples the single curve is stroked twice, and with many samples the opening part is stroked nearly once per sample. Opaque pixels do not care, but partly covered edge pixels accumulate, and a thin antialiased line gets visibly heavier at its start. Stroking once removes that. The line may look a little lighter overall, which a caller can notice, and I think that is the honest weight of the configured paint.

The usual cheap repair is to send quadratics through the midpoints between samples, using each sample as a control point. That is smooth everywhere, but it still misses every interior reading, so it trades one wrong dip for many. A plain Catmull-Rom style curve does hit the samples, yet it can overshoot near sharp changes and draw a level above or below both neighbouring readings, perhaps even past the edge of the plot. For a battery chart neither is acceptable.

I therefore use cubic segments with limited slopes. At an interior sample I take the slopes of the two adjoining chords. If they have opposite signs, or one is flat, the curve is level there; otherwise it takes their harmonic mean, which is never more than twice the smaller one. At the first and last sample the slope is that of the only chord. The control points sit a third of the segment's width in from each end, so their heights always fall between the two end heights. A Bézier curve stays inside the hull of its control points, and therefore no segment can leave the range of its two samples.

On the dip above, the first segment has control points (50, 40) and (100, 80) and ends at (150, 80), and the second has (200, 80) and (250, 40) and ends at (300, 20). The line reaches 20 percent exactly and is level there. For a steady change, take points (0, 20), (100, 30) and (200, 70): the chord slopes are 0.1 and 0.4, so the middle slope is 0.16. Today's curve crosses x 100 at y 37.5, while the new one passes through 30, and the second segment's control heights are about 35.3 and 56.7, both between 30 and 70.

This needs both neighbours of a sample, so collecting all points first and building the path afterwards is simpler than looking ahead inside the loop. The x rule has to survive that split. Today the first sample's own gap is added and then thrown away by setting xPoint back to zero. Adding a gap only when the index is above zero says the same thing directly, and the first point then starts at origin.x without a separate startPoint.

Some inputs need care. An empty list draws nothing today because the loop never runs, but the new path starts from the first point, so drawGraph has to return early. A single sample gives a path with only a moveTo, plus the dot. Two samples give a straight line as now, since both slopes equal the chord's. Samples that land on the same x would divide by zero, so a chord without positive width counts as flat; with zero width the control points coincide with the ends and the segment is a clean vertical line.

The dot keeps its radius and paint, and is placed from the last collected point with the same position expression. BatteryPainter.kt constructs the graph with its stats and rectangle and calls drawGraph with a canvas, and that call keeps working untouched. The opening comment speaks of quadratic curves, which stops being true, so it has to describe the new joining.

A test should pin down that every sample is on the path, that a dip of 80, 20, 80 reaches the middle reading, and that heights between two samples stay within their range. It should also check that drawPath is called once for a non-empty list and not at all for an empty one, and that repeated x positions produce finite coordinates. Drawing twice on the same instance ought to give the same points, since xPoint is still reset at the start of each call.

@@ -2,8 +2,9 @@
  * Plots battery samples as a smoothed curve inside a given rectangle. The constructor derives
  * pixels-per-percent and pixels-per-time-unit scales from the bounds and from the span between the
  * first and last sample's time. drawGraph then walks the samples, summing each item's
- * timeDiffrance into an x offset from the bottom-left origin. It joins the points with quadratic
- * curves and marks the last sample with a filled dot.
+ * timeDiffrance into an x offset from the bottom-left origin. It joins the points with cubic
+ * curves that pass through every sample and stay between neighbouring readings, and marks the last
+ * sample with a filled dot.
  */
 package com.melmenia.primarypremium.battery
 
@@ -62,41 +63,66 @@
     }
 
 
+    // Collects the sample points first, then strokes one curve through all of them.
     fun drawGraph(canvas: Canvas) {
         // Reset so that each call, including repeated draws on the same instance, starts again
         // from the left edge.
         xPoint = 0
 
-        val path = Path()
+        val points = ArrayList<Point>()
 
         batteryStats.forEachIndexed { i, item ->
-            xPoint += item.timeDiffrance
+            // The first sample's own gap is discarded: the curve starts at the left edge, and
+            // only later gaps move x to the right.
+            if (i > 0) {
+                xPoint += item.timeDiffrance
+            }
 
             val point = Point(origin.x + (xPoint * scaleX), origin.y - (item.batteryPercentage * scaleY))
 
-            if (i == 0) {
-                val startPoint = Point(origin.x, origin.y - (item.batteryPercentage * scaleY))
-                // The first sample's own gap is discarded: the curve starts at the left edge, and
-                // only later gaps move x to the right.
-                xPoint = 0
-                path.moveTo(startPoint.x, startPoint.y)
-            } else if (i < batteryStats.size - 1) {
-                // The current sample becomes the quadTo control point. The following sample, one
-                // gap further right, becomes the end point.
-                val nextPoint = Point(origin.x + ((xPoint + batteryStats[i + 1].timeDiffrance) * scaleX), origin.y - (batteryStats[i + 1].batteryPercentage * scaleY))
+            points.add(point)
+        }
 
-                path.quadTo(point.x, point.y, nextPoint.x, nextPoint.y)
-            } else if (i == batteryStats.size - 1) {
-                path.lineTo(point.x, point.y)
-            }
+        if (points.isEmpty()) return
 
-            canvas.drawPath(path, paint)
+        canvas.drawPath(curveThrough(points), paint)
 
-            if (i == batteryStats.size - 1) {
-                canvas.drawCircle(point.x, point.y, 5F, pointPaint)
-            }
+        val lastPoint = points[points.size - 1]
+        canvas.drawCircle(lastPoint.x, lastPoint.y, 5F, pointPaint)
+    }
 
+    private fun curveThrough(points: List<Point>): Path {
+        val path = Path()
+        path.moveTo(points[0].x, points[0].y)
+
+        for (i in 1 until points.size) {
+            val start = points[i - 1]
+            val end = points[i]
+            // The control points sit a third of the width in from each end, along that end's slope.
+            val third = (end.x - start.x) / 3
+
+            path.cubicTo(start.x + third, start.y + slopeAt(points, i - 1) * third,
+                    end.x - third, end.y - slopeAt(points, i) * third, end.x, end.y)
         }
+        return path
+    }
+
+    // Needs at least two points.
+    private fun slopeAt(points: List<Point>, i: Int): Float {
+        if (i == 0) return slopeBetween(points[0], points[1])
+        if (i == points.size - 1) return slopeBetween(points[i - 1], points[i])
+
+        val before = slopeBetween(points[i - 1], points[i])
+        val after = slopeBetween(points[i], points[i + 1])
+        // Level at peaks, dips and flat stretches. Elsewhere the harmonic mean is at most twice the
+        // smaller slope, which keeps the curve between the two readings of each segment.
+        return if (before * after > 0) 2 * before * after / (before + after) else 0F
+    }
+
+    private fun slopeBetween(start: Point, end: Point): Float {
+        val width = end.x - start.x
+        // Samples that share an x position count as flat instead of dividing by zero.
+        return if (width > 0) (end.y - start.y) / width else 0F
     }
 
 
